Redoing a compound command can re-apply child commands that never ran. If an execute run is cancelled partway, or a child fails, the later children are skipped and never undone. Redo still calls every child, including those skipped ones. Redo should replay exactly the children that the last run completed, in their original order, so that undo and redo stay symmetric.

Today `executeCommand` records each child in `executedCommands` only after the child returns. A child skipped because `pm.isCanceled()` is true, or one that throws, is never recorded. `undoCommand` relies on that list and walks it backwards, so it undoes only what really ran. `redoCommand` ignores the list. It clears it, then iterates the full `commands` list and calls `redoCommand` on every child. Redo is therefore asymmetric with undo.

Take a compound of A, B, C where the monitor is cancelled after B. Execute records [A, B]. Undo undoes B, then A. Redo then calls redo on A, B and C, so C receives a redo without ever having been executed. It ends up recorded as if it had run, and the model reaches a state the user never produced. A second case is a child added through `addCommand` after execution: today redo runs it too. Redo before any execute also redoes everything, because the empty recorded list is not consulted.

The fix is for `redoCommand` to replay a snapshot of `executedCommands`, taken before the list is cleared, in forward order. It keeps the existing per-child cancellation check and re-records each child as it completes. `beginTask` then gets the snapshot's size as its total, so the progress units match the work actually done. I prefer the snapshot to a separate list of undone children. `undoCommand` already undoes exactly the recorded children and leaves the list intact, so the recorded list is, in order, precisely what redo must bring back. A second field would only duplicate that.

Edge cases behave sensibly. With an empty record, redo does nothing: `beginTask` gets a total of 0 and the loop is empty. If redo itself is cancelled after A of [A, B], only A is recorded. The following undo then undoes only A, which matches what is actually applied. If a child's redo throws, the earlier redone children stay recorded, mirroring `executeCommand`. Two comments need mending. The field comment must now say that redo also rebuilds the list and replays it forwards. The redo javadoc and inline comment must drop the claim that every child is redone from the first one. I leave `isRedoable` checking all contained children. It may be queried before any run, and changing it would alter answers that callers get today.

A test should pin three things down. First, cancel execution after two of three children, undo, then redo, and assert that the third child's redo is never called. Second, assert that redo order equals execute order. Third, assert that `beginTask` receives 2 rather than 3 in that scenario.

@@ -15,8 +15,8 @@
 
     private List<T> commands;
     /**
-     * Holds only the children that completed in the latest execute run, in run order; undo walks
-     * it backwards.
+     * Holds only the children that completed in the latest execute or redo run, in run order;
+     * undo walks it backwards and redo replays it forwards.
      */
     private List<T> executedCommands;
 
@@ -169,7 +169,9 @@
     }
 
     /**
-     * Redoes this compund command by redoing all of its commands again.
+     * Redoes this compund command by redoing the commands that completed in the latest execute
+     * or redo run, in the order in which they ran. Commands that were skipped or failed are not
+     * redone.
      * 
      * @param pm the progress monitor to be used
      * @throws CommandException if a command throws an exception
@@ -177,14 +179,16 @@
     @Override
     public void redoCommand(IProgressMonitor pm) throws CommandException {
         LOGGER.entering(AbstractCompoundCommand.class.getName(), "redoCommand()");
-        // This redoes every child from the first one through its own redoCommand and rebuilds
-        // executedCommands. It does not resume only the undone children.
+        // Only the recorded children are redone, through their own redoCommand, and
+        // executedCommands is rebuilt from them. E.g. if execute of A, B, C was canceled after B,
+        // redo replays A and B and never touches C, which was never executed and never undone.
         if (pm == null) {
             throw new IllegalArgumentException("progress monitor can not be NULL");
         }
-        pm.beginTask(getName(), commands.size());
+        List<T> toRedo = new ArrayList<>(executedCommands);
+        pm.beginTask(getName(), toRedo.size());
         executedCommands.clear();
-        for (T cmd : commands) {
+        for (T cmd : toRedo) {
             if (!pm.isCanceled()) {
                 LOGGER.fine("redoing command = " + cmd);
                 cmd.redoCommand(pm);
